When dictation finishes, the result screen stays fully opaque and then vanishes in a single step just before it closes, which looks like a glitch. It should fade out smoothly, while still being fully hidden and closing at the same moments as today.

On the finish event, the observer posts two delayed steps if the activity is not already finishing. The first sets the window's `alpha` straight to `0f` at 500 ms, and the second calls `viewModel.finish()` at 600 ms. Nothing happens between opaque and transparent, so the user sees a hard cut. The delay before it is already there, and part of it can carry a real fade.

I want to keep both end points: transparent at 500 ms, closed at 600 ms. So the fade has to start earlier, at 300 ms, and run for 200 ms. Starting at 500 ms would make the last frame of the fade compete with `finish()`. Moving the close later would make the user wait longer. A `ValueAnimator` that writes the window attributes on each update fits best, because the existing code already hides the screen through the window's `alpha`. Animating `binding.root` would fade only the fragment's content and leave the rest of the window in place.

For a window that starts at alpha 1, the present lines give 1 at 400 ms and 0 at 500 ms. With the fade, the value at 400 ms is about 0.5, since the default interpolator is symmetric, and it is still 0 at 500 ms. I start from the window's current alpha and not a fixed 1, so a window that is already dimmed does not flash brighter first.

I keep `postDelayed` for the wait and do not use the animator's own start delay, because the system animator scale also scales that delay. With animations turned off, the window then goes transparent at once at 300 ms, and the close still comes at 600 ms. With a slowed scale, the close may cut the fade short, which is harmless. A test should pin an intermediate alpha between 300 and 500 ms, zero from 500 ms at normal scale, and `finish()` at 600 ms.

@@ -7,6 +7,7 @@
  */
 package com.baidu.dict.activity.dictation.finish
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -85,13 +86,21 @@
                 // The isFinishing check stops both delayed steps from being scheduled on an
                 // activity that is already closing.
                 if (!isFinishing) {
-                    // The window turns transparent at 500 ms and the view model finishes at 600
-                    // ms. This way the screen is hidden about 100 ms before it closes.
+                    // The window fades out from 300 ms to 500 ms and the view model finishes at
+                    // 600 ms. This way the screen is hidden about 100 ms before it closes.
+                    // The wait is posted and not set as the animator's start delay, because the
+                    // system animator scale would change that delay too.
                     binding.root.postDelayed({
-                        window.attributes = window.attributes.apply {
-                            alpha = 0f
+                        ValueAnimator.ofFloat(window.attributes.alpha, 0f).apply {
+                            duration = 200
+                            addUpdateListener { animator ->
+                                window.attributes = window.attributes.apply {
+                                    alpha = animator.animatedValue as Float
+                                }
+                            }
+                            start()
                         }
-                    }, 500)
+                    }, 300)
 
                     binding.root.postDelayed({
                         viewModel.finish()
